Icon downloads fail whenever the server has no copy of an icon in the folder for the device's resolution. The client looks in the resolution subfolder of the download directory and nowhere else. A server that keeps a shared icon in the plain download directory, or that has not yet filled a new resolution folder, leaves the app without that icon. A missing icon should also be looked up in the plain download directory. Resolution-specific copies must still win. Deployments that want strict per-resolution sets need a public switch to turn this fallback off.

Today `downloadVersionFiles` decides on the remote directory before it connects. Any requested name that contains "Icon" or "icon" is given `ftpRemoteDownloadDirectory` plus the resolution taken from `downloadIconFolderName`, with "Icon-" stripped off. For "Icon-xxhdpi" that is "download/xxhdpi/". Every other name gets "download/" itself. Inside the try the client logs in, enters passive mode, changes into that directory and calls `listNames`. A loop looks for an exact match. If the loop runs to the end without one, `fileExists` stays false, nothing is retrieved, and the call returns silently after logout and disconnect.

That means an icon is never fetched from anywhere except its resolution folder. The server may hold exactly the file asked for one level up, in the plain download directory, and it is still ignored. This hurts in two plausible cases: an icon that looks fine at every density and is stored only once, and a new resolution whose folder is still incomplete. Either way the device ends up with no icon at all, although the server has one.

I want a second lookup that happens only for icon names, only when the first lookup found nothing, and only when the icon directory really differs from the plain one. The resolution folder still comes first, so a density-specific copy always beats the shared one. I also add a public static switch next to the other FTP settings, `ftpIconFallbackToDownloadDirectory`, in the same style as `ftpHost` and friends. It defaults to true, so the gap is closed without any caller doing anything. A deployment or a test can still set it to false to get today's strict behaviour.

The awkward part is navigation. `DownloadDirectory` is a relative path. Once the client has done `cwd("download/xxhdpi/")`, a second `cwd("download/")` would resolve to "download/xxhdpi/download/". An obvious alternative is `changeToParentDirectory`, but that only works if the first change succeeded and added exactly one level. The existing code ignores the reply of `cwd`. If the subfolder does not exist, the client is probably still in the login directory, and going up from there would be wrong. So before the first `cwd` I record `printWorkingDirectory()`. The fallback then changes back to that directory and then into `ftpRemoteDownloadDirectory`, using `changeWorkingDirectory` because its boolean result tells me whether both steps worked. If the recorded directory is null or either change fails, I log that the fallback directory is not reachable and leave `fileExists` false, so the outcome matches today's.

The fallback lists the plain directory and looks for the name again. To avoid a second copy of the matching loop, I put the search into a small private static helper, `findListedName`. It returns the index of the exact match or -1, and it treats a null listing as no match. `listNames` can return null when the server gives no listing. In the first lookup that null would still throw at `.length` and land in the outer catch as it does now. I leave the first loop as it stands, so nothing changes for names that are found at once. I only make the fallback tolerant of a null listing.

On a fallback hit I swap `strArrQuesFiles` for the fallback listing and set `intcnt` to the found index. Then I set `fileExists` to true. Everything after that point reads `strArrQuesFiles[intcnt]`: the storage checks, the binary-or-ASCII choice, the `retrieveFile` call and the master config test. All of it keeps working unchanged. `retrieveFile` is given the bare name, so it reads from the current working directory, which is now the plain download directory. That is exactly where the file was listed.

The placement matters for safety. The fallback sits before the block that runs `isInsideFolder` on both the listed name and the requested name, so a name found in the fallback passes the same storage-folder checks as one found in the subfolder. It also sits after the loop, so when the first lookup succeeds the fallback condition is false and is never evaluated.

For the condition I compute a local `isIconFile` once, with the same two `contains` tests as before, and reuse it for the directory choice and for the fallback guard. The directory choice still runs outside the try. An unset `downloadIconFolderName` still throws to the caller for icon names, and the existing comment about that stays true. I extend that comment with a pointer to the fallback. The comment on the loop says the matching `intcnt` is used by all later steps, so I amend it to say the icon fallback may replace it. The class header says files are fetched only on an exact name match in the listed directory, so it gets a sentence about the second lookup and the switch.

Here is an example. Take a device constructed with "Icon-xxhdpi" and a request for "homeIcon.png", where the server has that file only in "download/". Today the directory is "download/xxhdpi/", the listing lacks the name, and the loop ends with `intcnt` equal to the listing's length and `fileExists` false, so nothing is written. With the change, `isIconFile` is true, the switch is on, and "download/xxhdpi/" differs from "download/". The client returns to the recorded home directory, enters "download/", finds "homeIcon.png" and logs "falling back to file path=download/homeIcon.png". Because the name ends in ".png", it retrieves the file in binary mode into the storage path under "homeIcon.png".

A second example is a request for "poi.txt". It contains neither "Icon" nor "icon", so `isIconFile` is false and the directory is "download/" as before. Whether or not the file is found, the fallback guard is false and the call behaves exactly as it does now, including the content check and the ".tmp" copy.

There are a few more edge cases. If the resolution string is just "Icon-", the icon directory becomes "download//". That string differs from "download/", so the fallback runs and lists what is effectively the same folder again. That is harmless, costs one extra listing, and only in this degenerate setup. If the subfolder `cwd` fails silently, the first listing comes from the login directory, as today. If the icon is not there, the fallback still goes to "download/", which is the folder the icon would most likely be in. When the icon exists in both places, the subfolder copy is found first and the fallback never runs.

The changes a caller can notice are the new public static field and the fact that an icon missing from its resolution folder is now downloaded from the plain directory when it exists there. No signatures change. The constructor call and the static `downloadVersionFiles` calls from the download service and the action controller compile and behave as before for every non-icon name, and for icons that exist in their subfolder. Only an existing test that expects a missing icon to stay missing would need to set the switch to false.

A test against the embedded FTP server should pin this down in three cases. With the icon only in "/download/" and the default switch, the file must appear in storage. With the switch set to false, it must not appear. With different contents in "/download/xxhdpi/" and "/download/", the stored file must hold the subfolder's contents. A non-icon name absent from "download/" should still produce no file.

@@ -3,7 +3,9 @@
  * logs in and lists the remote directory, and downloads only on an exact name match. Text files
  * must pass the first-line label check, and a ".tmp" copy is kept. Fetching the master config file
  * also starts parsing it. The icon subfolder comes from a static field set by the constructor, so
- * one FTPTransaction must exist before icon files are requested.
+ * one FTPTransaction must exist before icon files are requested. An icon that is not listed in its
+ * resolution subfolder is looked up once more in the plain download directory, unless
+ * ftpIconFallbackToDownloadDirectory is set to false.
  */
 package com.cyrotro.erding;
 
@@ -26,6 +28,13 @@
 	 public static String ftpUserName = "FTP_USER";
 	 public static String ftpPassword = "FTP_PASSWORD";
 	 public static String ftpRemoteDownloadDirectory = "download/";
+	 
+	 /**
+	  * When true, an icon that is missing from its resolution subfolder is looked up once more
+	  * in ftpRemoteDownloadDirectory itself before the download is given up. A copy in the
+	  * resolution subfolder is always preferred.
+	  */
+	 public static boolean ftpIconFallbackToDownloadDirectory = true;
 	 
 	 /**
 	  * Shared by every call; holds a value such as "Icon-mdpi".
@@ -51,11 +60,13 @@
         FTPClient  ftpClient =  new FTPClient ( );
 		Boolean fileExists = false;
 		String DownloadDirectory;
+		boolean isIconFile = filetodownload.contains("Icon")||filetodownload.contains("icon");
 
 		// Any name containing "Icon" or "icon" is looked up in a resolution subfolder:
 		// "Icon-xxhdpi" gives "download/xxhdpi/". This step runs outside the try, so an unset
-		// folder name raises to the caller.
-		if(filetodownload.contains("Icon")||filetodownload.contains("icon")){
+		// folder name raises to the caller. If the icon is not listed there, it may still be
+		// found in the plain download directory (see the fallback inside the try).
+		if(isIconFile){
 			
 			String SubFolderName = downloadIconFolderName.replace("Icon-", ""); //mdpi // xxhdpi
 			
@@ -81,6 +92,10 @@
 	                 // connecting back.
 	                 ftpClient.enterLocalPassiveMode();
 
+	                 // Remembered so the icon fallback below can return here before moving to the
+	                 // plain download directory, because DownloadDirectory is a relative path.
+	                 String homeDirectory = ftpClient.printWorkingDirectory();
+
 	                 ftpClient.cwd(DownloadDirectory);
 
 	                String[] strArrQuesFiles = ftpClient.listNames();
@@ -88,7 +103,7 @@
 	                int intcnt = 0;
 	                
 	                // On a match the loop breaks, which leaves intcnt at the matching entry used
-	                // by all later steps.
+	                // by all later steps, unless the icon fallback below replaces it.
 	                for(intcnt = 0; intcnt < strArrQuesFiles.length; intcnt++)
 	                {
 			               
@@ -99,6 +114,27 @@
 	                		}
 
 	                	}
+	                
+	                // An icon missing from its resolution subfolder is looked up once more in the
+	                // plain download directory. On a match the listing and intcnt are replaced by
+	                // those of that directory, which is then the working directory the retrieve
+	                // below reads from. The storage checks below apply to this match as well.
+	                if (!fileExists && isIconFile && ftpIconFallbackToDownloadDirectory
+	                		&& !DownloadDirectory.equals(ftpRemoteDownloadDirectory)) {
+	                	if (homeDirectory != null && ftpClient.changeWorkingDirectory(homeDirectory)
+	                			&& ftpClient.changeWorkingDirectory(ftpRemoteDownloadDirectory)) {
+	                		String[] strArrFallbackFiles = ftpClient.listNames();
+	                		int fallbackIndex = findListedName(strArrFallbackFiles, filetodownload);
+	                		if (fallbackIndex >= 0) {
+	                			Log.e(mTAG,"falling back to file path="+ftpRemoteDownloadDirectory+filetodownload);
+	                			strArrQuesFiles = strArrFallbackFiles;
+	                			intcnt = fallbackIndex;
+	                			fileExists = true;
+	                		}
+	                	} else {
+	                		Log.e(mTAG,"fallback directory "+ftpRemoteDownloadDirectory+" not reachable");
+	                	}
+	                }
 	                
 	                // Both the listed name and the requested name must resolve inside storage, so
 	                // names like "../x" are never written.
@@ -228,6 +264,22 @@
 		}
 	}
 
+	/**
+	 * Index of the entry in names that equals fileName exactly, or -1 when there is none or the
+	 * listing is null because the server returned no listing.
+	 */
+	private static int findListedName(String[] names, String fileName) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
